A UrlRecord can hold the facts a caller asks for and still answer null. If only the authority is set, for example "user@localhost:8080", then getUserInfo, getHost and getPort all return null. If only the separate parts are set, getAuthority returns null. Code that reads the other form then treats the URL as having no host.

A part that was never set should be answered from the ones that were, including bracketed IPv6 hosts. Any non-null value that was set must still come back exactly as stored, and the stored fields must not change.

The four values userInfo, host, port and authority describe the same piece of a URL twice: once in parts and once joined. At present each getter simply returns its own field, and the comment above the fields says outright that the class neither parses nor joins. So the record's answer depends on which form the producer happened to fill in, not on what the record knows.

Take a record where only setAuthority("user@localhost:8080") has been called. Today getUserInfo, getHost and getPort each return null, although all three answers sit in the authority text. The reverse is just as bad: with host "localhost" and port "8080" set, getAuthority returns null. A null here reads as "this URL has no host", which is wrong, and nothing tells the reader to look at the other form.

I want the getters to fall back, and I do not want the setters to synchronise. If setAuthority overwrote host and port, or setHost rebuilt the authority, the result would depend on call order and could destroy a value someone stored deliberately. The comment on the setters promises that they store values as given, and I want to keep that true. The fields are also public, so a direct assignment would bypass any work done in a setter. A fallback at read time covers both ways of writing, and it only comes into play where the answer today is null.

Reading the authority needs some care with colons. The user part ends at the last '@', and a colon only introduces a port if it comes after both the last '@' and the last ']'. For "user@localhost:8080" the '@' is at index 4 and the colon at 14, so the three getters give "user", "localhost" and "8080". For "[::1]" the last colon is at index 2, before the bracket at 4, so the host is the whole "[::1]" and the port stays null. A colon inside the user part, as in "a:b@localhost", is ignored the same way.

Joining is the mirror image. Host "localhost" with port "8080" gives "localhost:8080", and a user part goes in front with '@'. A host that contains a colon and has no opening bracket is taken as an IPv6 literal and gets brackets, because "::1" joined directly to a port could not be read back. Without a host there is no meaningful authority, so a null or empty host leaves the answer at null. An empty user part or port is left out, separator included, and an empty piece found while splitting "localhost:" or "@localhost" likewise comes back as null.

Null has to mean "not set", since the fields carry no other marker. That has one visible consequence: after setPort(null) on a record whose authority carries a port, getPort now answers with that port. An empty string is different: it is an explicit value and is returned as is. If a caller sets a host that contradicts the authority, both still come back as stored, and keeping them consistent remains the caller's job. The field comment needs rewording, because its claim that nothing is parsed or joined stops being true.

The class is Serializable and, as far as I know, probably relies on the default version id, so I keep the two new helpers private; private methods do not enter into that computation. The getters work from the fields and never write to them, so the serialized content stays the same too. The activity that builds a record assigns path, query and referer directly, and none of those is touched by this.

Tests should pin both directions: the full authority above split into three parts, the parts joined back to the same text, and "[::1]" with and without a port. They should also check that an explicitly set host wins over a differing authority, that "localhost:" yields a null port, that a port alone yields a null authority, and that the public fields are still null after the getters have been called.

@@ -10,8 +10,10 @@
 public class UrlRecord implements Serializable {
 
     /**
-     * Each part is stored as separate text. This class neither parses nor joins the parts, so port
-     * stays a string and keeping authority, host and port consistent is left to callers.
+     * Each part is stored as separate text, so port stays a string. While authority is null, its
+     * getter joins it from userInfo, host and port; while one of those three is null, its getter
+     * reads it out of authority. The fields themselves are never filled in this way, and keeping
+     * explicitly set parts consistent is left to callers.
      */
     public String scheme;
     public String userInfo;
@@ -45,13 +47,22 @@
     public String getScheme() { return scheme; }
 
     public void setUserInfo(String userInfo) { this.userInfo = userInfo; }
-    public String getUserInfo() { return userInfo; }
+    public String getUserInfo() {
+        if (userInfo != null || authority == null) { return userInfo; }
+        return part(authority, 0, authority.lastIndexOf('@'));
+    }
 
     public void setHost(String host) { this.host = host; }
-    public String getHost() { return host; }
+    public String getHost() {
+        if (host != null || authority == null) { return host; }
+        return part(authority, authority.lastIndexOf('@') + 1, hostEnd(authority));
+    }
 
     public void setPort(String port) { this.port = port; }
-    public String getPort() { return port; }
+    public String getPort() {
+        if (port != null || authority == null) { return port; }
+        return part(authority, hostEnd(authority) + 1, authority.length());
+    }
 
     public void setPath(String path) { this.path = path; }
     public String getPath() { return path; }
@@ -63,7 +74,16 @@
     public String getFragment() { return fragment; }
 
     public void setAuthority(String authority) { this.authority = authority; }
-    public String getAuthority() { return authority; }
+    public String getAuthority() {
+        if (authority != null || host == null || host.isEmpty()) { return authority; }
+        StringBuilder joined = new StringBuilder();
+        if (userInfo != null && !userInfo.isEmpty()) { joined.append(userInfo).append('@'); }
+        // An IPv6 literal needs brackets, or its colons would run into the port.
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        joined.append(bareIpv6 ? "[" + host + "]" : host);
+        if (port != null && !port.isEmpty()) { joined.append(':').append(port); }
+        return joined.toString();
+    }
 
     public void setToken(String token) { this.token = token; }
     public String getToken() { return token; }
@@ -86,6 +106,21 @@
     public void setOrigin(String origin) { this.origin = origin; }
     public String getOrigin() { return origin; }
 
+    /**
+     * Index of the colon before the port, or the text length if there is no port. Colons inside
+     * the user part or inside a bracketed IPv6 host do not count.
+     */
+    private static int hostEnd(String authority) {
+        int colon = authority.lastIndexOf(':');
+        int blocked = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']'));
+        return colon > blocked ? colon : authority.length();
+    }
+
+    /** The text from start to end, or null if that range is empty. */
+    private static String part(String text, int start, int end) {
+        return start < end ? text.substring(start, end) : null;
+    }
+
     // 循环打印固定标识加序号
     public void logUserIds() {
         // The bounds 1751854200 and 1751854208 give 8 iterations, printing the fixed prefix
